The QR code carries a token time to live in seconds, but nothing can tell whether a scanned code has already expired. Screens that handle a scan need a simple way to ask this, so a stale code can be refused before the app sends an activation request.

Today `tokenTimeToLiveSeconds` is stored next to `tokenGeneratedTime`, but the only use either gets is in the getters and in `toString`. `isValid` checks the version, `cif`, `token` and the two lengths, and never looks at time. So a code that is hours old looks exactly like a fresh one. The request factory forwards `tokenGeneratedTime` as `qrGenerationDate`. That makes it probably a millisecond epoch timestamp, and the expiry question belongs with the data that describes the token.

I could fold an expiry test into `isValid`, but that method has no clock. Reading the system time there would make it hard to test and would change its meaning for every caller. Tests build DTOs with `tokenGeneratedTime` 1 and no time to live set, and the scan screen uses `isValid` to judge the content of the code, not its age. So I am adding a separate query that takes the current time in milliseconds as a parameter. Callers pass `System.currentTimeMillis()`, and tests pass fixed values.

Older QR versions, and codes that never set a time to live, leave `tokenTimeToLiveSeconds` at 0. I treat 0 or below as "never expires", so nothing that works today starts failing. The multiplication is done with `1000L` so a large `int` time to live cannot overflow. The boundary is inclusive: a code counts as expired at the exact millisecond its lifetime ends. The field comment has to say what 0 means. A test should pin down a time to live of 0 (never expired), one millisecond before the boundary, and the boundary itself.

Take `tokenGeneratedTime` 1000 with `tokenTimeToLiveSeconds` 60. The expiry is at 61000. Passing 60999 gives false, and passing 61000 gives true. With the same timestamp and a time to live of 0, any `nowMillis` gives false. Today none of these questions can be answered from the DTO at all.

@@ -22,7 +22,7 @@
     // used in OtpActivationRequestDto as qrGenerationDate
     public long tokenGeneratedTime;
 
-    // Time to live. seconds
+    // Time to live. seconds; 0 or below means the token never expires (see isExpired)
     public int tokenTimeToLiveSeconds;
 
     // For a current-version QR to pass isValid, both pinLength and verificationCodeLength must be
@@ -96,6 +96,20 @@
         return true;
     }
 
+    /**
+     * @param nowMillis current time in milliseconds since the epoch, the same clock as
+     *                  tokenGeneratedTime
+     * @return true once the token's time to live has passed; a time to live of 0 or below never
+     * expires
+     */
+    public boolean isExpired(final long nowMillis) {
+        if (tokenTimeToLiveSeconds < 1)
+            return false;
+
+        final long expiresAt = tokenGeneratedTime + tokenTimeToLiveSeconds * 1000L;
+        return nowMillis >= expiresAt;
+    }
+
     public void setChannelNameInAAServer(final ChannelNameInAAServer channelNameInAAServer) {
         this.channelNameInAAServer = channelNameInAAServer;
     }
